The MainActivity start-up test with stored locations cannot tell apart behaviours it is meant to separate. With only "Home" and "Work", the first stored location is also the alphabetically first, and the requested location is also the last stored. A start that sorts by name, or that falls back to the newest location, would still pass. Nothing checks that the empty-state banner goes away once a location is shown. The tests should pin down first-stored versus alphabetical, requested versus last, and the banner's absence, so these regressions surface.

Today the test with stored locations saves two of them, "Home" and then "Work". It starts MainActivity with no extra and expects "Home". Then it starts it with PARAM_LOCATION_ID set to Work's id and expects "Work". The helper titleOnStart builds the activity, waits until ViewIds.tabs exists, and returns the first word of the toolbar title. Each assertion holds, but neither discriminates much. "Home" is the first stored name and also sorts before "Work". "Work" is the requested location and also the last one saved. An activity that ordered locations by name would satisfy the first check. One that lost the requested id and showed the newest location would satisfy the second.

The cure is a third location chosen to break both ties. I store "Depot" after "Work". It sorts before "Home" alphabetically but is stored last. The no-extra start must still say "Home", and that now fails if anything sorts by name, because alphabetical order would give "Depot". Requesting Work now asks for a location that is neither first nor last stored. Requesting Depot asks for the last one, and requesting Home asks for the first one by id. So all three positions go through the widget path.

Two examples show the difference. With the present two locations, an implementation that sorts by name gives "Home" for the plain start and the assertion passes. With the new set it would give "Depot" against an expected "Home" and fail. An implementation that shows the newest location whenever an id is present gives "Work" for Work's id today and passes. With three locations it gives "Depot" for Work's id and fails. The id values themselves are probably assigned in insertion order, but none of the assertions depend on that.

Order inside the test matters. The plain start must stay the very first start. If the activity remembers the last location it showed, perhaps in preferences, a plain start after the Depot request could legitimately show Depot. Keeping the no-extra start first avoids testing that unrelated behaviour by accident. Ending with an explicit request for Home also shows that a request after Depot is not stuck on the previously shown location.

The three requests repeat the same intent construction, so I pull it into a small requestFor helper that takes a Context and a LocationData. I also split titleOnStart. The start-and-wait part becomes startAndWaitForTabs, which returns the activity, and titleOnStart keeps only the word extraction on top of it. The split is needed because the new banner test wants the activity itself rather than a title string.

The banner is the other gap. The first test asserts that ViewIds.banner exists when there are no locations, but nothing checks it is gone when locations exist. The new test stores one location, starts, waits for the tabs, and then checks the banner. Asserting the view is null would be too strict if the layout only hides it, so the check accepts either a missing view or one that is not VISIBLE. Both use only View, which is already imported. I leave ViewIds.actionButton alone, because the activity may well reuse that button once locations exist, and asserting about it would guess at layout I have not confirmed.

The tabs wait stays as it is. Waiting for ViewIds.tabs is the signal that the location finished loading, and it is now shared by both callers. Its comment moves into startAndWaitForTabs and is reworded, since what gets read afterwards is no longer always the title. The first-word split and its comment stay in titleOnStart unchanged. All the stored names are single words, so the split cannot cut one of them short.

No existing check becomes looser. The "Home" and "Work" expectations remain, and only stronger ones join them. The file's opening comment mentions the toolbar behaviour with stored locations. I extend it to say the empty-state banner is gone too, so the summary still matches what the class covers. storeLocation and waitFor come from ServerTest and are called exactly as before, from static context as the existing helper already does.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity on start against the test server. With no stored locations it registers the
  * device and offers a button that opens LocationActivity in add mode. With stored locations the
- * toolbar shows the first one, or the one named by PARAM_LOCATION_ID.
+ * toolbar shows the first one stored (not the first by name), or the one named by PARAM_LOCATION_ID,
+ * and the empty-state banner is no longer shown.
  */
 package com.cyvolin.whatbindaylibrary.ui;
 
@@ -49,23 +50,48 @@
     }
 
     @Test
+    public void startWithLocationsHidesTheEmptyStateBanner() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLocation(context, "12 Quarry View Street Ipswich", "Home");
+        MainActivity activity = startAndWaitForTabs(new Intent(context, MainActivity.class));
+        // The banner belongs to the empty state only; the layout may drop it or merely hide it.
+        View banner = activity.findViewById(ViewIds.banner);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void startWithLocationsShowsTheFirstOrTheRequestedOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        storeLocation(context, "12 Quarry View Street Ipswich", "Home");
+        LocationData home = storeLocation(context, "12 Quarry View Street Ipswich", "Home");
         LocationData work = storeLocation(context, "5 Kookaburra Drive Springfield", "Work");
-        // With no location id in the intent, the first stored location is shown.
+        LocationData depot = storeLocation(context, "3 Brolga Court Goodna", "Depot");
+        // With no location id in the intent, the first stored location is shown. Depot sorts before
+        // Home, so this also fails if the locations are ordered by name. This start comes first so
+        // that no earlier request can influence it.
         assertEquals("Home", titleOnStart(new Intent(context, MainActivity.class)));
-        // The widget's tap names its location.
-        assertEquals("Work", titleOnStart(new Intent(context, MainActivity.class).putExtra("PARAM_LOCATION_ID", work.getId())));
+        // The widget's tap names its location. Work is neither the first nor the last stored one.
+        assertEquals("Work", titleOnStart(requestFor(context, work)));
+        assertEquals("Depot", titleOnStart(requestFor(context, depot)));
+        assertEquals("Home", titleOnStart(requestFor(context, home)));
     }
 
     private static String titleOnStart(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The tabs exist only after the location loads, so waiting on them makes sure the title
-        // read below is the final one.
-        waitFor(() -> activity.findViewById(ViewIds.tabs) != null);
+        MainActivity activity = startAndWaitForTabs(intent);
         // Only the first space-separated word is compared, since the title may carry more text
         // after the location name.
         return String.valueOf(((TextView) activity.findViewById(ViewIds.toolbarTitle)).getText()).split(" ")[0];
     }
+
+    private static MainActivity startAndWaitForTabs(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The tabs exist only after the location loads, so waiting on them makes sure whatever is
+        // read afterwards reflects the final state.
+        waitFor(() -> activity.findViewById(ViewIds.tabs) != null);
+        return activity;
+    }
+
+    private static Intent requestFor(Context context, LocationData location) {
+        // The widget's tap starts the activity with the id of its location.
+        return new Intent(context, MainActivity.class).putExtra("PARAM_LOCATION_ID", location.getId());
+    }
 }
